The test daemon can be started but never taken down. Starting it overwrites private statics of EventMgmtService (the live-monitoring buffer and forwarder, the event agent) and puts an engine into slot 1 of the registered engines. Nothing puts the earlier values back. Test classes that run later in the same JVM therefore inherit whatever the last started daemon left behind. Test classes need a way to undo, in an @After or @AfterClass method, what starting replaced in EventMgmtService. Calling it without a prior start should be harmless, and starting more than once should still restore the state from before the first start.

Today start does everything in one pass. It sets the module ID and configures the test database. It writes the syslog port into ThisEventMgmtInfo and builds a BoundlessBlockingQueue and a ForwardingService. It writes both into EventMgmtService's private fields m_bufLiveMonitoring and m_fwdLiveMonitoring by reflection and registers a new EventSyslogECEngine under key 1. It then runs the manager's live-monitoring check and populateData, starts the forwarder, and finally writes an EventMgmtEventAgent(5) into m_objEventAgent. The class has only send, await and the private setStatic besides, so once a test has called start, nothing ever resets those fields.

That matters because the daemon's state is static. Several test classes start it, some on port 21115 and others on their own SYSLOG_PORT. A build that runs them in one JVM leaves each class with the previous class's buffer, forwarder, agent and engine until start overwrites them again. A test class that does not call start at all, but touches EventMgmtService, sees a fully wired daemon it never asked for. Take m_objEventAgent, which is probably null before any start. After one test class has started the daemon, it holds an EventMgmtEventAgent built with 5 for every later class. With a way to stop, it goes back to null.

I want stop to undo exactly what start replaced inside EventMgmtService and nothing more. One reading of "reset" would null the three fields and clear the engine map. That would also wipe anything the service itself put there before the test ran. Restoring the values that were there before seems more honest. So on its first call start reads the three fields and the engine under key 1 before it writes anything, and stop writes those values back. Reading needs a getStatic beside setStatic, with the same getDeclaredField and setAccessible steps. The field names then appear in both directions, and the existing comment about names having to match must say that the fields are read as well as set.

Several calls to start are the case to get right. If each start saved the current values, a second start would save the first start's buffer and agent, and stop would restore those instead of the original state. A static flag, started, stays set from the first start until stop. While it is set, start skips the saving step. I set the flag at the end of the saving block, before any field is overwritten. If start then fails halfway, for example in populateData, stop can still put back the fields that were already replaced. Calling stop without a start returns at once. Stop clears the saved references and the flag, so a later start saves afresh.

The engine slot needs more care than the fields. EventMgmtService.getRegisteredEngines() is used with put(1, engine), so it is probably a Map, though its value type still has to be checked. Reading the previous entry is a plain get(1). Writing an arbitrary saved Object back would not compile against a typed map. So a small private helper returns the map as a raw Map, with the rawtypes and unchecked warnings suppressed, and it needs a java.util.Map import. If no engine was registered before, stop removes key 1 rather than putting null back. That also stays safe if the map turns out to be a Hashtable or a concurrent map, which reject null values.

Some things are deliberately left alone. The ForwardingService's services were started by startupServices, and the agent may run work of its own. The file calls no shutdown method on either, so stop only takes the references out of EventMgmtService and does not claim to stop threads. In the same way, the module ID, the test database, the syslog port in ThisEventMgmtInfo and the connection pool's service name are settings start writes elsewhere, and stop does not revert them. The method's doc comment names these limits, so nobody reads stop as a full teardown. The class comment gains a sentence pointing to stop.

Existing callers are unaffected. Start still sets up the same objects in the same order, and the only extra work is three reflective reads and one map lookup on the first call. Send and await do not change. Nothing forces a test to call stop. Classes that never call it behave exactly as now, and adding stop to an @After is a choice each test class makes on its own.

As a worked example, suppose a first test class calls start(21115). The saving step records the earlier buffer, forwarder and agent, probably all null, and no engine under key 1. Start then installs the new objects. A second call, start(SYSLOG_PORT), skips saving and installs fresh objects. One stop then puts null back into all three fields and removes key 1. Without stop, the second class's objects stay in place for the rest of the JVM.

A test of the helper itself should pin down a few things. After start and stop, the three fields read back as they were before start. A pre-existing engine under key 1 survives a start/stop cycle. Two starts followed by one stop restore the state from before the first start. Stop without start changes nothing.

@@ -15,15 +15,23 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Sets up the daemon's parts as EventMgmtService.run() does once the licence check has passed
  * (ModuleID 12, the syslog port, the live-monitoring buffer and forwarder, the registered
  * EventSyslogECEngine, the event agent; not the placeholder forwarding host, which is never contacted),
- * and sends syslog datagrams to its UDP port.
+ * and sends syslog datagrams to its UDP port. stop() puts back what start replaced in EventMgmtService.
  */
 public class TestDaemon {
+
+    // What EventMgmtService held before the first start; restored and cleared by stop.
+    private static boolean started;
+    private static Object savedBufLiveMonitoring;
+    private static Object savedFwdLiveMonitoring;
+    private static Object savedEventAgent;
+    private static Object savedEngine;
 
     public static void start(int syslogPort) throws Exception {
         ModuleID.setModuleID(12);
@@ -33,8 +41,16 @@
 
         BoundlessBlockingQueue buffer = new BoundlessBlockingQueue();
         ForwardingService forwarder = new ForwardingService(buffer);
-        // Private statics are set by reflection. The names must match EventMgmtService's fields,
-        // or getDeclaredField throws NoSuchFieldException.
+        // Private statics are read and set by reflection. The names must match EventMgmtService's
+        // fields, or getDeclaredField throws NoSuchFieldException.
+        if (!started) {
+            // Only the first start saves, so stop returns to the state before any start.
+            savedBufLiveMonitoring = getStatic("m_bufLiveMonitoring");
+            savedFwdLiveMonitoring = getStatic("m_fwdLiveMonitoring");
+            savedEventAgent = getStatic("m_objEventAgent");
+            savedEngine = engines().get(1);
+            started = true;
+        }
         setStatic("m_bufLiveMonitoring", buffer);
         setStatic("m_fwdLiveMonitoring", forwarder);
 
@@ -48,6 +64,31 @@
         svcManager.populateData();
         forwarder.startupServices();
         setStatic("m_objEventAgent", new EventMgmtEventAgent(5));
+    }
+
+    /**
+     * Puts back what start replaced in EventMgmtService: the live-monitoring buffer and forwarder,
+     * the event agent and the engine registered under 1. Does nothing if start has not run. The
+     * forwarder's services are not shut down, and the module ID, database, syslog port and service
+     * name that start set stay as they are.
+     */
+    public static void stop() throws Exception {
+        if (!started) {
+            return;
+        }
+        setStatic("m_bufLiveMonitoring", savedBufLiveMonitoring);
+        setStatic("m_fwdLiveMonitoring", savedFwdLiveMonitoring);
+        setStatic("m_objEventAgent", savedEventAgent);
+        if (savedEngine == null) {
+            engines().remove(1);
+        } else {
+            engines().put(1, savedEngine);
+        }
+        savedBufLiveMonitoring = null;
+        savedFwdLiveMonitoring = null;
+        savedEventAgent = null;
+        savedEngine = null;
+        started = false;
     }
 
     public static void send(int port, String message) throws Exception {
@@ -81,4 +122,15 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static Object getStatic(String name) throws Exception {
+        Field field = EventMgmtService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map engines() {
+        return EventMgmtService.getRegisteredEngines();
+    }
 }
